Selection lists and import reports that show DMP markers each have to glue code and bezeichnung together on their own, and they deal with missing or padded values in different ways. The entity should offer one ready display label that copes with missing parts.

The entity carries only two pieces of user-facing data, code and bezeichnung, both free TEXT columns. Today the only combined rendering is toString, which is a debug format with the ident and the literal prefixes. It prints "null" for missing values and keeps any surrounding whitespace. A caller that wants a human label such as "07 - Asthma" has to build it and repeat the null and blank checks. Data coming from an importer can easily hold padded or empty codes, so doing this in one place avoids each view doing it slightly differently.

The mapping annotations sit on the getters, so Hibernate uses property access. Any new public getX method would therefore be treated as a persistent property, and Hibernate would look for a matching column. That is why the label getter has to carry jakarta.persistence.Transient. The alternative is a non-getter name such as a plain format method. That would avoid the annotation, but it would not work as a bean property in views that bind by property name. Changing toString is also out of the question, because its format may already be relied on in logs and tests. The label reads the fields directly, as toString does. When the method is called on a proxy, it runs on the initialised target.

The edge cases are about which parts are present. With code "07" and bezeichnung "Asthma bronchiale", the label is "07 - Asthma bronchiale". With code " 07 " and bezeichnung null, it is just "07", trimmed. With only a bezeichnung, it is that bezeichnung trimmed. When both are null or blank, the label is null rather than some placeholder, so views can fall back to their own text. A test should pin down these four cases and also confirm that the static metamodel and the schema gain no attribute for the label. The builder and constructors are unaffected because no field is added. The importer keeps working unchanged.

The only other part needed is the import for Transient next to the other jakarta.persistence imports.

@@ -10,6 +10,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -60,6 +61,24 @@
 		return "DMPKennzeichen ident=" + ident + " bezeichnung=" + bezeichnung + " code=" + code;
 	}
 
+	/**
+	 * Display label combining code and bezeichnung as "code - bezeichnung". A missing or blank
+	 * part is left out, surrounding whitespace is trimmed, and null is returned when both are
+	 * missing. Marked transient because this entity uses property access.
+	 */
+	@Transient
+	public String getAnzeigename() {
+		boolean hasCode = code != null && !code.isBlank();
+		boolean hasBezeichnung = bezeichnung != null && !bezeichnung.isBlank();
+		if (hasCode && hasBezeichnung) {
+			return code.trim() + " - " + bezeichnung.trim();
+		}
+		if (hasCode) {
+			return code.trim();
+		}
+		return hasBezeichnung ? bezeichnung.trim() : null;
+	}
+
 	// Entities are equal only when both have an ident; Hibernate proxies are accepted regardless of their class
 	@Override
 	public boolean equals(final Object o) {
